The bridge does not answer a page's requests reliably. A handler that calls its callback twice makes the dispatcher send two callback messages for the same `callbackId`. The id is also read as text. A numeric id comes back as a string: 7 is answered as "7". An explicit `"callbackId": null` is answered with the id "null" when no reply was wanted. Each request should get at most one reply. The id should be echoed in the form the page sent. A null or unusable id should mean no reply.

The dispatcher's job has two halves. It routes an incoming message to the handler registered for its action, and it routes that handler's answer back to the page under the `callbackId` the page chose. The first half is straightforward. The second half has two weak points in how the id is read and in how often the answer may be sent.

Reading the id: `dispatchMessage` calls `message.optString("callbackId")`. Android's org.json converts whatever is stored under the key with `String.valueOf` when it is not already a string. A numeric id of 7 therefore turns into the text "7". The reply then carries `"callbackId":"7"`, and the page sent a number. If the page keeps its pending callbacks in a plain object, the two look the same. If it keeps them in a Map keyed by number, or compares with strict equality, the lookup probably misses and the promise never settles.

The null case is worse. `JSONObject.NULL` stringifies to "null", so a message with `"callbackId": null` yields the non-empty string "null". The empty check in `sendToWebView` passes, and the page receives a callback message for an id it never registered. The comment beside the read says a missing id means no reply. An explicit null plainly should mean the same, and today it does not.

I want to keep the raw value with `message.opt("callbackId")` and normalise it in one small private helper. A missing key or `JSONObject.NULL` becomes Java null. An empty string also becomes null, since that is already the "no reply" signal today. A non-empty string or a `Number` is kept as it is. Anything else, such as a boolean, an object or an array, is logged as unsupported and treated as no reply. Today a boolean id would be echoed as the text "true", which no page can sensibly depend on. Numbers parsed by org.json come back as Integer, Long or Double. `put` writes them back as JSON numbers, and a Double with an integral value such as 7.0 is written as 7. The page therefore sees the same number it sent.

`sendToWebView` is private, so its parameter can become `Object` without touching anything outside the class. `message.put("callbackId", callbackId)` accepts an `Object` already and needs no change. The guard at the top shrinks to a null check, because the helper has already folded the empty string into null. Registration and the engine's call to `dispatchMessage` keep their signatures, so the engine's post of the parsed message and the storage test's direct call compile unchanged.

The second weakness is the callback handed to the handler. The comment there says a handler may reply later, which is the point of capturing `webView` and `callbackId` in the lambda. Nothing stops a handler from replying more than once. That can happen when an error path and a success path both fire, or when an asynchronous source signals twice. Every call posts another `window.AppJSBridge.onMessage(...)` with the same id. At best the page ignores the extra message. At worst the page's id counter has moved on and reused that id for a newer request, which is probably the case for a simple counter, and the stale answer settles the wrong promise. The contract the dispatcher offers is one request, one answer, so the dispatcher should enforce it rather than trust every handler.

For that I give each dispatch its own `AtomicBoolean`, captured by the lambda. The first invocation wins the `compareAndSet(false, true)` and goes on to `sendToWebView`. Every later invocation logs a warning naming the action and returns. An atomic flag fits better than a plain boolean field, because handlers that reply later may call back from a worker thread, and two threads could race on the first reply. `webView.post` already moves the actual evaluation onto the UI thread, so the flag is the only shared state that needs care.

Another approach would be a shared set of answered ids on the dispatcher. Ids belong to a page and not to the process, though. Two WebViews or two page loads can legitimately use the same id, and a set like that would also need cleanup. A flag scoped to one dispatch has neither problem and disappears with the lambda. The guard also applies when no reply is wanted. That is harmless, because `sendToWebView` returns early for a null id either way.

Two examples show the difference. For `{"action":"getItem","params":{"key":"a"},"callbackId":7}` the present code replies with `{"action":"callback","callbackId":"7",...}`. After the change it replies with `"callbackId":7`. For `{"action":"setItem","params":{},"callbackId":null}` the present code evaluates a script carrying `"callbackId":"null"`. After the change nothing is evaluated. A string id such as "7" still comes back as "7", and a missing or empty id still gets no reply. Pages that already use string ids see no difference at all.

A few things stay as they are. Both `result` and `error` are still written when a handler passes both, and a missing result or error is still omitted. Unknown actions are still logged with no reply. The script is still posted to the WebView and logged on failure. I update the comment example near the script so that it shows a numeric id surviving the round trip, since a string-only example would now suggest the wrong thing. I also extend the handler comment to say that only the first reply is delivered.

A test should pin down three behaviours with a handler stub registered for some action. When the stub invokes its callback twice, exactly one `evaluateJavascript` happens. A numeric `callbackId` arrives in the script as a bare number. A `null` `callbackId` produces no script at all. The existing storage test dispatches through the same public method and should keep passing. If its fixtures use string ids, its replies are byte-for-byte the same as before.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -69,26 +70,56 @@
         if (params == null) {
             params = new JSONObject();
         }
-        // optString gives an empty string when callbackId is absent, and sendToWebView treats that
+        // A missing, null, empty or unusable callbackId becomes null, and sendToWebView treats that
         // as a request that wants no reply.
-        String callbackId = message.optString("callbackId");
+        Object callbackId = readCallbackId(message);
         Log.i(MSJSBridge.LOG_TAG, "dispatchMessage: " + message);
 
         MSBridgeHandler handler = handlers.get(action);
         if (handler != null) {
             // The callback captures this WebView and callbackId, so a handler may reply later and
-            // still reach the right page.
-            handler.handleAction(action, params, webView, (result, error) -> sendToWebView(webView, callbackId, result, error));
+            // still reach the right page. Only the first reply is delivered: a second call would
+            // send another callback message under the same id, which the page may already have
+            // given to a newer request.
+            AtomicBoolean replied = new AtomicBoolean(false);
+            handler.handleAction(action, params, webView, (result, error) -> {
+                if (!replied.compareAndSet(false, true)) {
+                    Log.w(MSJSBridge.LOG_TAG, "Ignoring repeated reply for action: " + action);
+                    return;
+                }
+                sendToWebView(webView, callbackId, result, error);
+            });
         } else {
             Log.w(MSJSBridge.LOG_TAG, "No handler for action: " + action);
         }
     }
 
     /**
+     * 读取回调 ID
+     */
+    private Object readCallbackId(JSONObject message) {
+        // opt keeps the value as the page sent it, so a numeric id is echoed back as a number and
+        // a string id as a string. optString would turn 7 into "7" and an explicit null into the
+        // text "null", which made the page receive a reply it never asked for.
+        Object callbackId = message.opt("callbackId");
+        if (callbackId == null || callbackId == JSONObject.NULL) {
+            return null;
+        }
+        if (callbackId instanceof String) {
+            return ((String) callbackId).isEmpty() ? null : callbackId;
+        }
+        if (callbackId instanceof Number) {
+            return callbackId;
+        }
+        Log.w(MSJSBridge.LOG_TAG, "Unsupported callbackId: " + callbackId);
+        return null;
+    }
+
+    /**
      * 发送回调结果到 JS
      */
-    private void sendToWebView(WebView webView, String callbackId, MSBridgeHandler.MSBridgeResult result, MSBridgeError error) {
-        if (callbackId == null || callbackId.isEmpty()) {
+    private void sendToWebView(WebView webView, Object callbackId, MSBridgeHandler.MSBridgeResult result, MSBridgeError error) {
+        if (callbackId == null) {
             return;
         }
 
@@ -110,8 +141,8 @@
         // 通过 evaluateJavascript 回调结果
         String script = "window.AppJSBridge.onMessage(" + message + ");";
         // evaluateJavascript runs on the UI thread, so the call is posted; the JSON text is
-        // spliced in as an object literal, e.g.
-        // window.AppJSBridge.onMessage({"action":"callback","callbackId":"7"});
+        // spliced in as an object literal and the callbackId keeps the type the page sent, e.g.
+        // window.AppJSBridge.onMessage({"action":"callback","callbackId":7});
         webView.post(() -> webView.evaluateJavascript(script, result1 -> {
             if (result1 == null) {
                 Log.e(MSJSBridge.LOG_TAG, "Call js error");
